The invitation list fragment tracks whether a refresh or a load-more is pending with two separate flags, but only one is ever read, and both have to be kept opposite by hand. The steps that close the pending indicator and reset the flags are also repeated in the success, failure and empty callbacks, so a fix in one is easily missed in the others. Please keep the pending mode in one place and settle it in one place. Behaviour must not change: same pages requested, same rows cleared, same indicators closed, same order.

The fragment has two ways of asking for data, a refresh and a load-more, and it remembers which one is pending so that the presenter's answer can be handled properly. Today that memory is split over two booleans, refreshing and loadingMore. onRefresh sets the first to true and the second to false, onLoadMore does the reverse, and then both call requestData. The field comment states the convention: exactly one of the two is set, and the callbacks treat refreshing == false as a load-more.

That comment already gives away the weakness. Every branch I find tests refreshing: the one in requestData and the ones in onSuccess, onFailure and onEmpty. loadingMore is only assigned, never consulted. It is private and is written in the two gesture handlers and in the three else branches, so it carries no information that refreshing does not. It still has to be kept in step, and a reader has to work out that an inconsistent pair would have no effect.

The second problem is the repeated ending. All three callbacks carry the same if/else: for a refresh, clear refreshing and call finishRefresh, otherwise clear loadingMore and call finishLoadMore. Only onSuccess differs, because it also clears the rows when the answer belongs to a refresh. If someone later has to change how a request is settled, there are three copies to find, and missing one leaves a spinner turning on just the failure or just the empty path, which is the sort of slip that goes unnoticed for a while.

So I want one flag and one method that settles a request. I drop loadingMore and keep refreshing, since refreshing is the one that decisions rest on. The shared ending moves into a private closePendingIndicator, which remembers the current value of refreshing, sets the field to false, closes the matching indicator and returns the remembered value. onFailure and onEmpty simply call it. onSuccess uses the result to decide whether to clear the list.

The return value matters. The helper resets refreshing, so onSuccess cannot look at the field afterwards to learn what kind of request just ended. I could have onSuccess copy the field before calling a void helper, but then the rule about reading before resetting would live in the caller, where it is easy to break. Returning the mode keeps that rule inside the method that does the resetting, and a named local in onSuccess keeps the side effect out of the if condition.

On the request side, I give requestData a boolean parameter and let it record the mode itself. onRefresh becomes requestData(true) and onLoadMore becomes requestData(false). The alternative is to leave one assignment of refreshing in each handler, which would be smaller, but then the field is still prepared in one place and used in another, and a future third trigger could forget to set it. With the parameter, a request cannot be sent without saying what it is. An enum for the mode would read nicely too, but with two states and a single boolean already deciding everything, it adds a type without removing any logic.

Order is the thing to be careful with. In the refresh branch of onSuccess, the flag is reset first, then finishRefresh runs, then the list is cleared, and only after that is the new data added. The helper resets the flag before it touches either indicator, and the clearing follows its return, so that sequence holds. onFailure still shows the error page before the indicator closes, and onEmpty still makes its empty-page decision first, because the call stands exactly where the old branches stood.

Take a refresh with 20 rows loaded that comes back with 10. At present, onRefresh sets refreshing to true, requestData puts the page at 0, and onSuccess finds refreshing true, resets it, calls finishRefresh, clears the 20 rows and adds the 10, leaving 10. With the helper, requestData(true) records the mode and sets the page to 0, closePendingIndicator calls finishRefresh and returns true, the 20 rows are cleared and the 10 are added. The result is the same 10 rows.

Now take a load-more with 20 rows that brings 10 more. Today refreshing is false, so the else branch resets loadingMore, calls finishLoadMore and leaves the list alone, giving 30 rows. Afterwards, requestData(false) leaves the page as the model holds it, the helper assigns false to a field that is already false, calls finishLoadMore and returns false, and the list again grows to 30. That extra assignment is the only new step on this path, and it has no effect.

Overlapping gestures deserve a thought. If a refresh begins while a load-more is still unanswered, the handler overwrites the mode, so the first answer to arrive is treated as the refresh and the next one as a load-more. That is so today and stays so, because refreshing alone decided it before as well. Likewise, a failed refresh leaves the page at 0 in the model, since onFailure does not restore it. Both may be worth a separate look, but altering them here would mix a behaviour change into a cleanup.

Nothing outside should notice. The activity refers to this fragment by its class name and the row view holder is typed on the class, and neither the name nor any public method signature changes. Everything I touch is private or sits inside an existing override. The comments do need care: the overview at the top says that each gesture sets its own flag, and the field comment speaks of two flags, so both have to describe the single recorded mode instead.

A test should pin each combination of mode and outcome. For a refresh and for a load-more, success, failure and an empty answer should each close only the indicator of that mode, and only a successful refresh should clear the existing rows. One more case is worth having: a failed refresh followed by a load-more that succeeds, where the second answer must append rather than clear. That shows the mode of the failed refresh really does not carry over to the next request.

@@ -1,8 +1,8 @@
 /*
  * Fragment that pages through the user's invitation records in a refreshable list. Pull-to-refresh
- * and load-more each set their flag and call requestData, which resets the page to 0 only for a
- * refresh and then asks InvitationListPresenter for listModel's current page. The presenter
- * callback reads the flags to decide whether to clear the list before appending and which
+ * and load-more each pass their mode to requestData, which records it, resets the page to 0 only
+ * for a refresh and then asks InvitationListPresenter for listModel's current page. The presenter
+ * callback reads the recorded mode to decide whether to clear the list before appending and which
  * indicator to close. It also stores the page it answered for. The adapter from createAdapter
  * renders listModel with a single view type and is notified after each successful page.
  */
@@ -46,11 +46,10 @@
 
     private AdapterForFragment adapter;
     /**
-     * onRefresh and onLoadMore each set exactly one of these two flags. The callbacks treat
-     * refreshing == false as a load-more.
+     * Mode of the pending request, recorded by requestData and reset by closePendingIndicator.
+     * The callbacks treat refreshing == false as a load-more.
      */
     private boolean refreshing;
-    private boolean loadingMore;
 
     @Override
     public void onAttach(Context context) {
@@ -74,13 +73,9 @@
                 // The list is cleared only when a refresh succeeds, so old rows stay until new
                 // data arrives. For example, 20 rows shown plus a refresh returning 10 leaves 10
                 // rows.
-                if (refreshing) {
-                    refreshing = false;
-                    finishRefresh();
+                boolean refreshed = closePendingIndicator();
+                if (refreshed) {
                     listModel.getList().clear();
-                } else {
-                    loadingMore = false;
-                    finishLoadMore();
                 }
                 listModel.addData(beanList);
                 // Load-more is switched on after the first successful page and then stays on.
@@ -97,15 +92,9 @@
             public void onFailure(String msg) {
                 // 网络访问异常
                 showErrorPage();
-                // On failure the pending mode's indicator is closed and its flag cleared, so the
+                // On failure the pending mode's indicator is closed and the mode reset, so the
                 // next pull can start a fresh request.
-                if (refreshing) {
-                    refreshing = false;
-                    finishRefresh();
-                } else {
-                    loadingMore = false;
-                    finishLoadMore();
-                }
+                closePendingIndicator();
             }
 
             @Override
@@ -116,25 +105,37 @@
                     // 数据为空页面
                     showEmptyPage();
                 }
-                if (refreshing) {
-                    refreshing = false;
-                    finishRefresh();
-                } else {
-                    loadingMore = false;
-                    finishLoadMore();
-                }
+                closePendingIndicator();
             }
         });
     }
 
     // 请求网络列表数据
-    private void requestData() {
-        // Only a refresh resets to page 0; a load-more sends whatever page onSuccess last stored.
-        if (refreshing) {
+    private void requestData(boolean refresh) {
+        refreshing = refresh;
+        // Only a refresh resets to page 0; a load-more sends whatever page the model holds.
+        if (refresh) {
             // 如果是刷新的请求
             listModel.setPage(0);
         }
         presenter.requestList(activity, listModel.getPage());
+    }
+
+    /**
+     * Resets the pending mode and closes the indicator that belongs to it.
+     *
+     * @return true if the request that just ended was a refresh, false if it was a load-more
+     */
+    private boolean closePendingIndicator() {
+        // The mode is read before the reset, because callers can no longer get it from the field.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (wasRefreshing) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+        }
+        return wasRefreshing;
     }
 
     @Override
@@ -158,16 +159,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshing = true;
-        loadingMore = false;
-        requestData();
+        requestData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshing = false;
-        loadingMore = true;
-        requestData();
+        requestData(false);
     }
 
     @Override
